When a request is shown with a cancellable wait dialog and the user dismisses it, the request is cancelled, but any result that still arrives afterwards is passed to the callback as if nothing had happened. A screen can then update, navigate or show an error for an operation the user has already abandoned. Once the user cancels the dialog, later success or failure results for that request should no longer reach the callback. Requests that were never cancelled through the dialog must behave exactly as they do today, including when there is no callback.

The listener does two jobs. It runs a wait dialog around the request, and it passes results on to an HttpListener. The two only meet in the dialog's cancel listener, which calls mRequest.cancel(). That is as far as the link goes. onSucceed and onFailed check only that callback is non-null, and then forward whatever arrives. The listener keeps no record that the user asked to stop.

The trouble is timing. Cancelling a request in flight is a request, not a promise. A response may already be parsed and waiting for the main thread when the user taps back. Or the queue may report the cancellation itself as a failure. In both cases the present code hands it straight to callback.onSucceed or callback.onFailed. Take a call the user abandons, whose response is already queued for delivery. Today onSucceed(what, response) reaches the screen's callback, and the screen may act on data the user said they no longer want. The same holds for a failure that arrives after the cancel: today callback.onFailed(what, url, tag, exception, responseCode, networkMillis) fires, and the screen may show an error for something the user stopped on purpose. After the change, both calls are dropped once the dialog has been cancelled.

I want this listener to remember the cancellation, because it is the only place that knows the user cancelled through the dialog. I'll add a flag that the OnCancelListener sets right before it calls mRequest.cancel(). onSucceed and onFailed will then check it along with the existing null check. I'll put that combined condition in one small private helper, so both result paths use the same rule and can't drift apart. The flag is volatile. Delivery and dialog events probably both run on the main thread, but marking it costs nothing and guards against a delivery from another thread.

Another option is to ask the request whether it was cancelled when a result arrives. I'd rather not rely on that here. This file never asks the request about its state, and a cancel from somewhere else would then silence the callback too, which changes more than this task asks for. The flag depends only on something this class already controls: the user cancelling its own dialog.

A few cases need thought. The flag can only be set when a dialog exists. That means a context was given, isLoading is true, and canCancel allowed the dialog to be cancelled. For every other request the flag stays false, and results are forwarded exactly as before. With a null callback, nothing is forwarded, as before. onStart and onFinish are untouched. After a cancel the dialog is no longer showing, so onFinish's isShowing check still skips dismiss. Each call to the server builds a fresh listener, so the flag cannot carry over into a later request. I won't tell the callback that a cancellation happened. HttpListener offers only success and failure, and a made-up failure would be exactly the kind of late result this task wants to stop.

Some comments have to change with this. The class header says success and failure are "forwarded unchanged to the callback, if one was supplied". That needs to mention results being dropped after a user cancel. The comment in the cancel listener and the one in onSucceed about null callbacks also need to describe the new rule. The new field gets a short comment in the file's style.

A test should pin down two things. First, build the listener with a context, canCancel true and isLoading true, fire the dialog's cancel, then call onSucceed and onFailed. The mock callback must see neither call. Second, without a cancel, both calls reach the callback with the same arguments as today, what and response for success, and all six values for failure. A third check with a null callback confirms nothing throws.

The signatures don't change. The constructor call from CallServer keeps compiling and keeps its behaviour. The only difference a caller can see is that its callback stays silent after the user cancels the wait dialog.

@@ -3,7 +3,8 @@
  * while the request runs. The constructor builds the dialog only when a context is given and
  * isLoading is true. onStart shows the dialog, onFinish dismisses it, and cancelling the dialog
  * cancels the request. Success and failure are forwarded unchanged to the callback, if one was
- * supplied.
+ * supplied, unless the user has cancelled the request through the dialog: from then on, late
+ * results are dropped instead of reaching the callback.
  */
 package com.talnovex.ttjj.nohttp;
 
@@ -32,6 +33,10 @@
      * When false, no dialog is created and onStart and onFinish do nothing.
      */
     private boolean isLoading;
+    /**
+     * Set once the user cancels the wait dialog; results arriving afterwards are not delivered.
+     */
+    private volatile boolean mCanceledByUser;
 
     /**
      * @param context  context用来实例化dialog.
@@ -47,10 +52,11 @@
             mWaitDialog = new WaitDialog(context, R.style.Translucent_NoTitle);
             mWaitDialog.setCancelable(canCancel);
             // Cancelling the dialog also cancels the underlying request; this is only possible
-            // when canCancel is true.
+            // when canCancel is true. Any result that still arrives afterwards is dropped.
             mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    mCanceledByUser = true;
                     mRequest.cancel();
                 }
             });
@@ -93,8 +99,9 @@
      */
     @Override
     public void onSucceed(int what, Response<T> response) {
-        // With a null callback, both success and failure are silently ignored.
-        if (callback != null)
+        // With a null callback, or after the user cancelled the dialog, both success and
+        // failure are silently ignored.
+        if (shouldDeliver())
             callback.onSucceed(what, response);
     }
 
@@ -104,9 +111,17 @@
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
                          long networkMillis) {
-        if (callback != null)
+        if (shouldDeliver())
 
             callback.onFailed(what, url, tag, exception, responseCode, networkMillis);
     }
 
+    /**
+     * Whether a result should still reach the callback: there must be one, and the user must
+     * not have cancelled the request through the wait dialog.
+     */
+    private boolean shouldDeliver() {
+        return callback != null && !mCanceledByUser;
+    }
+
 }
